The "next step" button on the password-recovery form always looks tappable, even while the name, ID number or SMS code is still empty. Users only learn something is missing after tapping it. The form also cannot be submitted from the keyboard: finishing the code field does nothing.

The wanted behaviour:
- The button is enabled only once all three fields hold something.
- The keyboard's done action on the code field submits the form, with the same checks as the button.
- When a check fails, for either action, focus moves to the field that needs fixing so the user can correct it at once.

Right now `initViews` binds the `nextStep` view through a bare `findViewById(R.id.nextStep).setOnClickListener(this)`. The activity keeps no reference to it, so nothing can change its enabled state later. The only view whose enabled state the activity manages is `sendCodeView`, which `requestVerifyCode` disables before starting a request.

So the next-step button stays enabled from the moment the screen opens. A user with an empty name, ID number or code can tap it freely. `submitVerifyCode` catches that afterwards by showing a toast and calling `setError` on the field.

Keyboard submission is also missing. No editor-action listener is set on any of the three `EditText`s. The done action on `verifyCodeEdit` just closes the keyboard or does nothing, and the user has to reach for the button.

The error path has a third gap. Both `requestVerifyCode` and `submitVerifyCode` call `setError` on the bad field but leave focus where it was. On Android the error popup of an unfocused `EditText` shows only as an icon, so the message may never be read in full, and the user has to tap the field to fix it. This matters more once submission can come from the keyboard: the user is typing in the code field, and a missing name should pull them back to the name field rather than leave them in place.

To drive the button's state I keep the next-step view in a field, `nextStepView`. I also attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a small `updateNextStepState`.

That method uses exactly the same expressions as `submitVerifyCode`:
- the name as typed, with no trimming, because the submit check uses `TextUtils.isEmpty(username)` on the raw text;
- the ID number with spaces removed, via `replaceAll(" ", "")`;
- the code as typed.

If the enable rule were stricter than the submit rule, for example trimming the name, a name of only spaces would disable the button yet still pass a keyboard submit. The two would disagree.

The enable rule checks only that each field is non-empty. It deliberately does not run `AppUtils.isValidIdNumber`. Running the full ID check on every keystroke would keep the button off with no explanation while the number is half typed, and no message would say why. Leaving format validation to the submit path keeps the existing `"身份证号码格式不正确！"` toast and error as the place where that problem is explained.

The watcher is a single field-held instance added to all three fields, not a new watcher per field. It needs no knowledge of which field changed, because it always re-reads all three. `idEdit` already has an `IdNumberTextWatcher` that probably reformats the number with spaces. Adding a second listener is fine, because `addTextChangedListener` keeps a list. Reading the state after a reformat is harmless, since the method only reads text and toggles the view. I also call `updateNextStepState` once at the end of `initViews`, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

For the keyboard, `verifyCodeEdit` gets `IME_ACTION_DONE` and an editor-action listener. The listener reacts to that action, and also to a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), by calling `submitVerifyCode`.

I considered having the listener do nothing while the button is disabled. I rejected that. A disabled button at least looks disabled, but a silent done key gives no feedback at all. Calling `submitVerifyCode` unconditionally means an incomplete form still gets the existing toast and error, plus the new focus move. Running the same method as the button also keeps every guard in one place, including the `identityThread` running check that makes a second submit a no-op while a request is in flight. The listener returns true for the actions it handles and false otherwise, so other editor actions keep their default behaviour.

The name and ID checks are currently written out twice, once in `requestVerifyCode` and once in `submitVerifyCode`. Adding `requestFocus` to each copy would widen that duplication. I therefore move both checks into a private `validateIdentity(username, certNumber)` that returns false after showing the message.

The toast texts, the `setError` texts and the order of the checks stay exactly as they are: name first, then ID number. The only additions are `nameEdit.requestFocus()` or `idEdit.requestFocus()` after the respective `setError`. `submitVerifyCode` keeps its own empty-code check after the shared one and gains `verifyCodeEdit.requestFocus()`. Because `requestVerifyCode` uses the same helper, a failed send-code tap now also moves focus to the offending field. A user would notice that change, and it is intended.

Example one: the name is empty, the ID number and the code are filled, and the user taps next step.
- Today the button is enabled. The tap shows "请填写您的真实姓名", marks `nameEdit` with the same error, and focus stays in the code field.
- With the new code the button is disabled, so the tap does nothing. If the user instead presses done in the code field, `submitVerifyCode` runs and shows the same toast and error, and focus jumps to `nameEdit`, where the error popup is now fully visible.

Example two: a name is entered, the ID number is typed with spaces, and the code is "123456".
- Today the tap validates, stores `verifyCode`, calls `showProgress` and starts `checkYzm` with the phone from `AppConfig`.
- With the new code the button is enabled, and either a tap or done runs exactly that path.
- If a check is already running, the `identityThread` guard makes the second trigger do nothing, as before.

Some edge cases:
- An ID field holding only spaces collapses to an empty string after `replaceAll(" ", "")`, so it counts as empty and keeps the button off. That matches the value `submitVerifyCode` would validate.
- `SmsObserver` probably fills the code through the handler, and thus through `setText` on `verifyCodeEdit`. That fires the watcher, so an automatically filled code enables the button without any typing.
- After a configuration change, the `EditText`s restore their text after `onCreate`. The watchers are already attached by then, so the button's state follows the restored text.
- How the button looks while disabled depends on its background in the layout, which probably already has a state selector. If it does not, the disabled state will work but look the same. That still has to be checked in the layout.

Other parts of the activity need no change. `onClick` still dispatches `R.id.nextStep` to `submitVerifyCode`, because the view's id is unchanged. `dismissProgress` stays package-visible with the same behaviour, so `ForgetModifyPwdCallback` keeps calling it as before. The handler, the countdown task and the close receiver are untouched.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All come from the Android framework the file already builds against.

A test should pin down the following:
- The button starts disabled on a fresh screen.
- It stays disabled while any one of the three fields is empty or, for the ID, holds only spaces.
- It becomes enabled once all three hold text, and becomes disabled again when one is cleared.
- Pressing done in the code field with an empty name leaves focus on `nameEdit` with "请填写您的真实姓名" as its error.
- With a malformed ID, the send-code tap leaves focus on `idEdit`.
- A complete form submitted by done starts exactly one check request.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,24 @@
 	private EditText idEdit;
 	EditText verifyCodeEdit;
 	TextView sendCodeView;
+	private View nextStepView;
+
+	// Shared by all three fields: any change re-evaluates whether the next-step button may be
+	// tapped.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextStepState();
+		}
+	};
 
 	long sendTime;
 	Runnable retryTask = new ForgetPwdCountdownTask(this);
@@ -101,8 +123,42 @@
 		verifyCodeEdit = (EditText)findViewById(R.id.verifyCode);
 		sendCodeView = (TextView)findViewById(R.id.sendVerifyCode);
 		sendCodeView.setOnClickListener(this);
-		findViewById(R.id.nextStep).setOnClickListener(this);
+		nextStepView = findViewById(R.id.nextStep);
+		nextStepView.setOnClickListener(this);
 		idEdit.addTextChangedListener(new IdNumberTextWatcher(this));
+
+		nameEdit.addTextChangedListener(formWatcher);
+		idEdit.addTextChangedListener(formWatcher);
+		verifyCodeEdit.addTextChangedListener(formWatcher);
+
+		// The done action on the code field submits through the same path as the button, so an
+		// incomplete form still gets its message and focus moves to the field to fix.
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateNextStepState();
+	}
+
+	/**
+	 * Enables the next-step button only when the name, the ID number without spaces and the code
+	 * are all non-empty, read the same way submitVerifyCode reads them.
+	 */
+	private void updateNextStepState() {
+		boolean complete = !TextUtils.isEmpty(nameEdit.getText().toString())
+				&& !TextUtils.isEmpty(idEdit.getText().toString().replaceAll(" ", ""))
+				&& !TextUtils.isEmpty(verifyCodeEdit.getText().toString());
+		nextStepView.setEnabled(complete);
 	}
 
 	@Override
@@ -126,14 +182,7 @@
 		// "11010119".
 		String certNumber = idEdit.getText().toString().replaceAll(" ", "");
 
-		if (TextUtils.isEmpty(username)){
-			showToast("请填写您的真实姓名");
-			nameEdit.setError("请填写您的真实姓名");
-			return;
-		}
-		if(!AppUtils.isValidIdNumber(certNumber)){
-			showToast("身份证号码格式不正确！");
-			idEdit.setError("身份证号码格式不正确！");
+		if (!validateIdentity(username, certNumber)) {
 			return;
 		}
 		// A new request starts only when none is running; tapping during a request does nothing. A
@@ -156,19 +205,13 @@
 		String certNumber = idEdit.getText().toString().replaceAll(" ", "");
 		String vcode = verifyCodeEdit.getText().toString();
 
-		if (TextUtils.isEmpty(username)){
-			showToast("请填写您的真实姓名");
-			nameEdit.setError("请填写您的真实姓名");
-			return;
-		}
-		if(!AppUtils.isValidIdNumber(certNumber)){
-			showToast("身份证号码格式不正确！");
-			idEdit.setError("身份证号码格式不正确！");
+		if (!validateIdentity(username, certNumber)) {
 			return;
 		}
 		if (TextUtils.isEmpty(vcode)){
 			showToast("请填写收到的验证码");
 			verifyCodeEdit.setError("请填写收到的验证码");
+			verifyCodeEdit.requestFocus();
 			return;
 		}
 
@@ -189,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Checks the name and ID number shared by both actions. On failure it shows the message,
+	 * marks the field, moves focus there so the error is visible, and returns false.
+	 */
+	private boolean validateIdentity(String username, String certNumber) {
+		if (TextUtils.isEmpty(username)){
+			showToast("请填写您的真实姓名");
+			nameEdit.setError("请填写您的真实姓名");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if(!AppUtils.isValidIdNumber(certNumber)){
+			showToast("身份证号码格式不正确！");
+			idEdit.setError("身份证号码格式不正确！");
+			idEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void showProgress() {
 		// On the first call the dialog comes from AppUtils.createProgressDialog and show is not
 		// called here. Later calls show the existing dialog only when it is hidden.
